The control-point view test checks that switching source empties the selection only when going from IDH areas to Gapminder areas. The switch back to IDH areas goes unchecked. After the failed write, nothing shows that the selection survives or that a later good write into another folder still works and updates DB.DIR. Both directions and the recovery path should be covered.

The test walks the view through three phases. It writes the IDH file, then switches to Gapminder, loads the file and picks Japan. In the last phase one run block clicks "IDH areas", picks Brazil and points the text field at a missing folder, all together. Because that click sits in the same block as the pick, the test never looks at the lists right after switching back. The earlier Brazil and Japan selection could survive the switch, and this test would not notice. The header comment promises that switching source refills the full list and empties the selection, but only one direction is pinned.

The failure phase ends with a DB.DIR check. It shows that a failed write does not store the missing folder. The other half of that rule goes unchecked: a successful write should move DB.DIR to its own folder. Nothing shows that the view recovers after the I/O error either. At present DB.DIR equals dir after the first success, and dir is also where the Gapminder write went. So no successful write ever targets a second folder, and "last successful write" cannot be told apart from "first folder ever used".

I will split the last run block. First I click "IDH areas" on its own. Then I assert that the first element of the full list is "Argentina" again, the same value the test checks at the start, and that the selected list has size 0. Then I pick Brazil and set the missing folder as before. Checking the first element rather than a size is deliberate. The IDH list size never appears in the test, and I do not want to guess it. After the Gapminder phase the full list has 58 entries with no Argentina at position 0. So under the present code this check would catch a view that left the Gapminder list in place.

At the end, before the dispose, I assert that the selected list still holds 1 entry after the failed write. I then create dir/other with Files.createDirectory, set it as the folder and generate again. The expected results are the messages List.of("Finished!"), the lines "C", "1", "Brazil;0.3472222;0.5555556" in other/ControlPointsLatLon.lcp, and DB.DIR equal to other.toString(). The Brazil line matches the first IDH write exactly, because the source and the pick are the same. The earlier comment about the Gapminder switch says that switch is what "clears the earlier Brazil selection", which suggests that Generate itself keeps the selection. Still, I assert the size of 1 explicitly so that a failure is clear.

Using a fresh subdirectory rather than reusing dir matters here. If I wrote to dir again, DB.DIR would equal dir whether or not the success updated it, and the new check would prove nothing. Files is already imported, so no new imports are needed. The other variable is effectively final, so it can be captured by the lambda.

@@ -64,9 +64,13 @@
         assertEquals(List.of("C", "2", "Brazil;0.3472222;0.5555556", "Japan;0.8833333;0.3"),
                 Files.readAllLines(dir.resolve("ControlPointsGapminder.lcp")));
 
+        // Switching back to IDH areas refills that list and drops the Brazil and Japan picks too.
+        run(() -> button(view[0], "IDH areas").doClick());
+        assertEquals("Argentina", all.getModel().getElementAt(0));
+        assertEquals(0, selected.getModel().getSize());
+
         // A file that cannot be written is not reported as finished, nor its directory kept.
         run(() -> {
-            button(view[0], "IDH areas").doClick();
             pick(all, "Brazil");
             find(view[0].getContentPane(), JTextField.class).get(0).setText(dir.resolve("missing").toString());
         });
@@ -75,6 +79,15 @@
                 run(() -> button(view[0], "Generate").doClick()));
         // DB.DIR still holds the folder of the last successful write, not the missing one.
         assertEquals(dir.toString(), SystemPropertiesManager.getInstance().getProperty("DB.DIR"));
+
+        // The selection survives the failed write, and a later write to another folder succeeds
+        // and moves DB.DIR there.
+        assertEquals(1, selected.getModel().getSize());
+        Path other = Files.createDirectory(dir.resolve("other"));
+        run(() -> find(view[0].getContentPane(), JTextField.class).get(0).setText(other.toString()));
+        assertEquals(List.of("Finished!"), run(() -> button(view[0], "Generate").doClick()));
+        assertEquals(List.of("C", "1", "Brazil;0.3472222;0.5555556"), Files.readAllLines(other.resolve("ControlPointsLatLon.lcp")));
+        assertEquals(other.toString(), SystemPropertiesManager.getInstance().getProperty("DB.DIR"));
         run(() -> view[0].dispose());
     }
 }
